When the popup moves from one element to another several times during an edit, the user sees only the element currently shown. Nothing says how they got there, and the only way back is OK, one dialog at a time. When elements have been opened from one another, the popup should list them above the form, shorten long names with the full text on hover, and go straight back to any earlier one with a click. Record that click in analytics as OK is. A popup with a single element should look as it does now, and OK and Tab should behave as before.

The editor already holds everything needed to answer "where am I". Its stack, fStack, keeps the elements opened during the current edit, with the shown one on top. None of that reaches the screen. The dialog holds the form, a text field with the shown element's toString, and the OK button, so the way back is known to the code and hidden from the user.

This matters because chains really occur in the program. The form builders for plan rules, plan groups, termination rules, exposures and others all ask the popup to show a further element through ReusePopup. A plan rule leads to a plan group, and that form can probably lead further still. Three levels look like ordinary use.

Take a stack of [A, B, C] with C shown. Today OK stops editing and pops C, which leaves [A, B]. The queued step then pops B and shows it, which pushes it back. To reach A the user must press OK again in B's dialog. So returning to the start takes two presses and builds a dialog for B that nobody wants to see.

With the new behaviour the same dialog carries a row reading A > B > C, where A and B are buttons and C is a plain label. Clicking A asks for level 0. Editing stops, C and B are popped to leave [A], and the queued step shows A. No dialog for B is ever built. Clicking B asks for level 1 and gives exactly what OK gives.

That last point suggests how to structure it. OK is just the case of going back one level, so I want one routine, returnToLevel, that takes the level to return to, and OK calls it with fStack.size() - 2. For [A, B] that is 0, so B is popped and A is shown again. For [A] it is -1, so the loop pops A, the stack is empty and nothing reopens. Both match what OK does today, including the order: editing stops, then the pop, then a queued reopening.

I considered putting the path into the dialog title, since that needs no new component. But a title cannot be clicked, and getDialogTitle is a protected hook that a subclass probably uses for its own text. I also considered a separate Back button, but it would duplicate OK and still move only one step at a time.

Levels have to be positions in the stack, not elements. Nothing in the stack handling prevents the same element from being opened twice in one edit, as in [A, B, A]. Searching for A by equality would be ambiguous there, while an index always says which occurrence was clicked.

Focus needs care. If the row joined the Tab order it would come first, because it sits above the form, and the dialog could open with focus on a button that leaves it. The traversal policy already rejects the read-only text field, so I extend the same check to anything inside the row. Making the buttons unfocusable would be shorter, but then a click would not take focus away from a form field, and a field that commits when it loses focus might drop what was typed. The cost of my choice is that the row is for the mouse only; the keyboard still goes back level by level through OK.

That focus shift has a consequence. Pressing the mouse on a button may make a field commit, which may fire a property change before the mouse is released. If the row were rebuilt on every change, the pressed button would disappear and the click would be lost. So the buttons are created once per dialog, and a change only updates their texts.

The refresh itself is needed because an earlier element's text may depend on the one being edited; a rule may well describe itself by its parts. The listener is attached only to the shown element, so I reread all texts whenever that element changes, just before the dialog is packed. A change in an earlier element that arrives without one in the shown element would not appear until the next refresh. Listening to every stacked element would close that gap, but it complicates the listener handover for little gain.

The texts can be long, and a row of full descriptions would make a non-resizable dialog very wide. I cap each entry at 30 characters. A 40-character text becomes its first 27 characters followed by three dots, while one of exactly 30 stays whole. The tooltip always carries the full text. An element whose text is blank would give a button with nothing on it, so in that case the simple class name stands in.

When the stack holds one element there is nowhere to go back to, so configure does not add the row at all. The ordinary double-click edit therefore keeps its form, text field and OK button with nothing extra, and a subclass with its own layout manager sees an additional child only once elements are nested. The row is emptied when the dialog is disposed, so it does not hold on to elements after the edit ends.

For analytics I follow the OK button's pattern of simple class name plus a suffix. Going back from an element of class Foo is recorded as "Foo/Back", named after the element being left, just as "Foo/Ok" is. The existing label does not change, so anything that counts OK presses keeps working.

A test should pin the stack behaviour first. From [A, B, C], choosing level 0 must show A and leave [A], and a following OK must end the edit without reopening anything. OK from [A, B] must still show A. Beyond that, a dialog for a single element should contain no row, a text of 31 characters should be shortened while one of 30 is not, and the traversal policy should never offer a button from the row. The queued steps mean such a test has to let the event queue drain before it checks anything.

@@ -4,8 +4,9 @@
  * click. A stack records the elements opened during one edit. Each showDialogLater pushes an
  * element. OK stops editing, pops the shown element, and if another remains, pops it and shows it
  * again, which pushes it back. A ReusePopup action replaces the dialog with another element while
- * keeping the current one stacked. The editor listens to the shown element, refreshing the text
- * field and repacking on each property change.
+ * keeping the current one stacked. While more than one element is stacked, a trail above the form
+ * lists them all, and clicking an earlier one returns straight to it. The editor listens to the
+ * shown element, refreshing the text field and the trail and repacking on each property change.
  */
 package edu.belsavel.tina.form.table;
 
@@ -21,6 +22,7 @@
 import edu.belsavel.tina.view.TinaDialog;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -30,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -39,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -47,7 +52,8 @@
 
 /**
  * Table cell editor that shows a dialog that can be installed for a column in a table.  The cell 
- * remains in edit mode until the OK button is clicked on the pop up or the pop up is closed.
+ * remains in edit mode until the OK button is clicked on the pop up, an earlier element is chosen
+ * from the trail of opened elements, or the pop up is closed.
  * 
  */
 public class TinaPersistentPopupCellEditor extends AbstractCellEditor implements TableCellEditor, PropertyChangeListener, TinaActionPerformer {
@@ -61,6 +67,11 @@
 	 * Elements opened during the current edit; the top is the one whose dialog is shown.
 	 */
 	private final Stack<TinaDocumentElement> fStack = new Stack<TinaDocumentElement>();
+	/**
+	 * Lists the stacked elements; it is part of the dialog only while there is an earlier one to
+	 * return to.
+	 */
+	private final TrailPanel fTrail = new TrailPanel();
 	protected TinaDocumentElement fDocumentElement = null;
 	/**
 	 * The next dialog is placed here; it follows the table's screen position while the table is
@@ -76,32 +87,50 @@
 	 */
 	public TinaPersistentPopupCellEditor(TinaActionPerformer iPerformer) {
 		fStringValueField.setEditable(false);
-		// Leaving out the read-only text field keeps Tab moving only between the form and the OK
-		// button.
+		// Leaving out the read-only text field and the trail keeps Tab moving only between the form
+		// and the OK button. The trail's buttons still take the focus when clicked, so a form field
+		// loses it just as it does when OK is clicked.
 		fFocusPolicy = new LayoutFocusTraversalPolicy() {
 			@Override
 			protected boolean accept(Component aComponent) {
-				return aComponent == fStringValueField ? false : super.accept(aComponent); 
+				if (aComponent == fStringValueField || SwingUtilities.isDescendingFrom(aComponent, fTrail)) {
+					return false;
+				}
+				return super.accept(aComponent);
 			}
 		};
 		fOkAction = new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Editing stops first, which disposes the current dialog and drops its listener.
-				stopCellEditing();
-				// Example: with the stack [A, B] and B shown, OK pops B and leaves [A]. The later
-				// pop gives [] and showDialogLater(A) pushes it back to [A].
-				fStack.pop();
-				if (!fStack.isEmpty()) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override public void run() {
-							showDialogLater(fStack.pop());
-						}
-					});
-				}
+				// The shown element is at level size - 1, so OK returns to the level below it.
+				returnToLevel(fStack.size() - 2);
 			}
 		};
 		fPerformer = iPerformer;
+	}
+
+	/**
+	 * Leaves the shown element and reopens the one at the given level of the stack, dropping every
+	 * element above it.
+	 * 
+	 * @param iLevel The position in the stack, where 0 is the element opened from the table; -1
+	 * drops all elements and reopens nothing
+	 */
+	private void returnToLevel(int iLevel) {
+		// Editing stops first, which disposes the current dialog and drops its listener.
+		stopCellEditing();
+		// Example: with the stack [A, B, C] and C shown, level 0 pops C and B and leaves [A]. The
+		// later pop gives [] and showDialogLater(A) pushes it back to [A].
+		while (fStack.size() > iLevel + 1) {
+			fStack.pop();
+		}
+		if (!fStack.isEmpty()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override public void run() {
+					showDialogLater(fStack.pop());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -160,6 +189,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		if (fDocumentElement != null) {
+			// Earlier elements may describe themselves by this one, so their texts are reread too.
+			fTrail.refresh();
 			// The element's text may change length, so the dialog is repacked to fit it.
 			fStringValueField.setText(fDocumentElement.toString());
 		}
@@ -182,6 +213,7 @@
 	private void closeDialogAndCleanup() {
 		if (fDialog != null) {
 			fDialog.dispose();
+			fTrail.clear();
 		}
 		if (fDocumentElement != null) {
 			fDocumentElement.removePropertyChangeListener(this);
@@ -228,8 +260,13 @@
 	}
 
 	protected void configure() {
-		// Components are added in order: form, text field, OK button. The dialog is packed once
-		// all three are in.
+		// Components are added in order: trail, form, text field, OK button. The dialog is packed
+		// once all of them are in.
+		if (fStack.size() > 1) {
+			// A single element has nothing to return to, so its dialog goes without a trail.
+			fTrail.setElements(fStack);
+			fDialog.add(fTrail);
+		}
 		Component lForm = FormFactory.getForm(fDocumentElement, this, true);
 		fDialog.add(lForm);
 		fDialog.add(fStringValueField);
@@ -265,6 +302,91 @@
 	}
 
 	/**
+	 * A row naming the elements opened during the current edit, oldest first. Each earlier element
+	 * is a button that returns to it; the shown element comes last as a plain label.
+	 */
+	private class TrailPanel extends JPanel {
+		/**
+		 * Longer texts are cut to this many characters, so that a deep trail does not make the
+		 * dialog too wide. The tool tip has the full text.
+		 */
+		private static final int MAX_TEXT_LENGTH = 30;
+
+		private final List<TinaDocumentElement> fElements = new ArrayList<TinaDocumentElement>();
+		/**
+		 * The button at index i returns to the element at index i; the last element has none.
+		 */
+		private final List<JButton> fButtons = new ArrayList<JButton>();
+		private final JLabel fShownLabel = new JLabel();
+
+		public TrailPanel() {
+			super(new FlowLayout(FlowLayout.LEFT));
+		}
+
+		/**
+		 * @param iElements The elements to list, ending with the one being shown
+		 */
+		public void setElements(List<TinaDocumentElement> iElements) {
+			clear();
+			fElements.addAll(iElements);
+			for (int i = 0; i < fElements.size() - 1; i++) {
+				JButton lButton = createButton(i);
+				fButtons.add(lButton);
+				add(lButton);
+				add(new JLabel(">"));
+			}
+			add(fShownLabel);
+			refresh();
+		}
+
+		/**
+		 * Rereads the texts but keeps the buttons. A click can make a form field commit its value
+		 * between press and release, and the pressed button has to survive that.
+		 */
+		public void refresh() {
+			for (int i = 0; i < fButtons.size(); i++) {
+				String lText = getFullText(fElements.get(i));
+				fButtons.get(i).setText(shorten(lText));
+				fButtons.get(i).setToolTipText(lText);
+			}
+			if (!fElements.isEmpty()) {
+				String lText = getFullText(fElements.get(fElements.size() - 1));
+				fShownLabel.setText(shorten(lText));
+				fShownLabel.setToolTipText(lText);
+			}
+		}
+
+		public void clear() {
+			fElements.clear();
+			fButtons.clear();
+			removeAll();
+		}
+
+		private JButton createButton(final int iLevel) {
+			Action lAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					returnToLevel(iLevel);
+				}
+			};
+			// Labelled like the OK button, by the element that is being left.
+			return AnalyticsAction.addAnalytics(new JButton(lAction), AnalyticsTracker.Category.FE, fDocumentElement.getClass().getSimpleName() + "/Back");
+		}
+
+		/**
+		 * Falls back to the class name for a blank text, which would leave nothing to click on.
+		 */
+		private String getFullText(TinaDocumentElement iElement) {
+			String lText = iElement.toString();
+			return lText == null || lText.trim().length() == 0 ? iElement.getClass().getSimpleName() : lText;
+		}
+
+		private String shorten(String iText) {
+			return iText.length() <= MAX_TEXT_LENGTH ? iText : iText.substring(0, MAX_TEXT_LENGTH - 3) + "...";
+		}
+	}
+
+	/**
 	 * An action that does nothing on the controller. It only tells the enclosing popup editor to
 	 * show another element.
 	 */
